Calling release() on the player adapter does nothing today. Every state, channel, environment and progress listener that was registered through it stays on the underlying player and keeps being called after its owner has finished. A listener passed in as an anonymous object can never be taken off again. After release(), the player should no longer hold any listener registered through this adapter. Listeners that others registered directly must stay. Playback and the player itself must not be stopped or released, and the adapter must remain usable. What the add and remove calls return must not change.

The adapter hands four kinds of listener straight to the PlayerManager: environment, channel, state and progress. Each add method is a single forwarding return, and each remove method is its mirror. Nothing on the adapter's side remembers that a registration took place. The release() method has an empty body, so a caller who is done with the adapter gets a silent no-op, and the player goes on holding everything that was passed through.

The cause is missing bookkeeping more than a forgotten call. Even if someone wanted to fill in release(), the adapter has no idea which listeners came through it. The only party that knows is the caller, and callers do not always keep a reference: MediaSessionController passes a fresh anonymous ProgressListener straight into addProgressListener. A listener registered that way cannot be named in a later remove call, so release() is the natural place for it to go away.

The tempting short answer is to forward release() to the player. I decide against it. The constructor receives an already existing PlayerManager, so the adapter does not create it and does not own it, and other holders may still be using it. Ending the player because one wrapper is finished would be a far larger effect than the wrapper's role justifies. What the adapter does own is the set of registrations made in its name, and that is what release() should give back.

So the adapter needs a record per listener kind. Four loose lists, with the same record-and-forget steps written out in eight methods, would work but invite the kinds to drift apart. I prefer one small private generic class, ListenerGroup, which holds the list and the rules, with two abstract operations for the actual calls on the target. Each kind then supplies only its pair of PlayerManager methods. That also puts the name mapping, such as addPlayerChannelListener to addChannelListener, in one spot together with its counterpart.

The first rule is when to record. The add methods return a boolean from the player, and I record a listener only when that boolean is true. If the answer is false, the adapter did not cause a registration, and release() has no business undoing one. That matters when the same object is already registered directly on the player by somebody else. It relies on true meaning that the listener was accepted, which is probably the contract but should be checked against PlayerManager.

The second rule is about duplicates. I use a list and not a set, because I do not want to assume how the player treats the same listener added twice. If it accepts both and returns true twice, two entries exist and release() removes twice. If it answers false the second time, there is one entry. Should it answer true while keeping only one registration, the extra removal during release() most likely just reports false and is harmless.

The third rule covers explicit removal. After the player has been asked to remove a listener, one matching entry is dropped whatever the player answers, and the answer goes back to the caller as it is. A false there should mean the player does not have the listener, so keeping the entry would only hold on to an object for no reason. If the call throws, the entry stays, because the line that drops it is never reached.

Take a progress listener P, with the player answering true to addProgressListener(P). At present the caller gets true, release() runs an empty body, and P is still registered and still called as playback moves. With the record in place the caller still gets true and the progress group holds one entry, P. On release() the group copies that list, calls removeProgressListener(P) on the player and drops the entry, so the list is empty. A second release() finds nothing and makes no calls on the player.

Now take a state listener S that another component has registered directly on the player, and suppose the player answers false when S is added again through the adapter. The caller sees false both before and after the change. The state group stays empty, so release() never calls removeStateListener(S), and the other component keeps its callbacks.

Threading deserves care. Listeners may well be added on one thread and removed from a callback on another. The list is therefore guarded by a lock, but I never call the player while holding it. If the player keeps a lock of its own during callbacks, holding mine across a call into it could deadlock against a callback that removes a listener through the adapter. The cost is a small window: a listener removed between the player accepting it and the entry being written leaves a stale entry, which the next release() clears.

For the bulk removal I walk over a copy of the list and send each element through the ordinary remove path. Working on a copy means a callback that touches the group cannot break the iteration, and a listener that is added while release() is running simply stays registered. Going through remove also gives decent behaviour on failure: if the player throws for one listener, that one and the ones after it are still recorded, and another release() can try again.

I keep the adapter usable after release(). The forwarding methods have no notion of a closed state, and introducing one would make calls fail that work today. A listener added afterwards is recorded again and is taken back by the next release(). Barriers, environment values, the timer and the bound surface are left as they are, since those are state of the player and not callbacks belonging to a caller, and clearing them could alter playback for everyone else.

The listener kinds that throw UnsupportedOperationException keep doing so, because nothing is ever registered for them and there is nothing to take back. The visible difference for callers is confined to release(): any code that calls it and still expects callbacks from listeners added earlier through the same adapter stops getting them. That is the purpose, but the places that call release() should be looked at with this in mind. The class comment also has to say what release() covers, as it is now a real promise.

Tests should use a PlayerManager double and pin down a few things. After one listener of each of the four kinds is added, release() leads to exactly one matching remove call per kind, and to no stop or other call on the player. A listener whose add answered false is not removed, and one already removed explicitly is not removed again. A second release() does nothing, a listener added after the first is taken back by the second, and the booleans from add and remove equal what the player returned.

@@ -3,6 +3,8 @@
  * calls to it. The constructor accepts the IPlayerManager only when it is a PlayerManager and
  * fails otherwise, so every forwarded call reaches that object directly, with no IPC layer. State,
  * channel, environment and progress listeners are passed on, sometimes under other method names.
+ * Those registrations are also recorded, so that release() can take back the ones made through this
+ * adapter; the PlayerManager itself is not released and keeps the listeners others gave it.
  * Action availability, configuration, media cache and timer listeners and the extra data listener
  * throw UnsupportedOperationException, so callers must not rely on them here. Playback control,
  * source, barrier, timer and environment calls go straight through with their arguments unchanged.
@@ -43,6 +45,7 @@
 
 import player2.PlayerException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerManagerAdapter implements PlayerManagerInterface, XPlayerHandleSupport {
@@ -52,6 +55,70 @@
      * construction throw.
      */
     public PlayerManager playerManager;
+
+    /**
+     * Environment listeners registered through this adapter.
+     */
+    private final ListenerGroup<EnvListener> envListeners = new ListenerGroup<EnvListener>() {
+        @Override
+        boolean attach(EnvListener listener) {
+            return playerManager.addEnvListener(listener);
+        }
+
+        @Override
+        boolean detach(EnvListener listener) {
+            return playerManager.removeEnvListener(listener);
+        }
+    };
+
+    /**
+     * Channel listeners registered through this adapter. The interface and PlayerManager use
+     * different names for the same registration.
+     */
+    private final ListenerGroup<PlayerChannelListener> channelListeners =
+            new ListenerGroup<PlayerChannelListener>() {
+        @Override
+        boolean attach(PlayerChannelListener listener) {
+            return playerManager.addChannelListener(listener);
+        }
+
+        @Override
+        boolean detach(PlayerChannelListener listener) {
+            return playerManager.removeChannelListener(listener);
+        }
+    };
+
+    /**
+     * State listeners registered through this adapter, again under other names on PlayerManager.
+     */
+    private final ListenerGroup<PlayerStateListener> stateListeners =
+            new ListenerGroup<PlayerStateListener>() {
+        @Override
+        boolean attach(PlayerStateListener listener) {
+            return playerManager.addStateListener(listener);
+        }
+
+        @Override
+        boolean detach(PlayerStateListener listener) {
+            return playerManager.removeStateListener(listener);
+        }
+    };
+
+    /**
+     * Progress listeners registered through this adapter.
+     */
+    private final ListenerGroup<ProgressListener> progressListeners =
+            new ListenerGroup<ProgressListener>() {
+        @Override
+        boolean attach(ProgressListener listener) {
+            return playerManager.addProgressListener(listener);
+        }
+
+        @Override
+        boolean detach(ProgressListener listener) {
+            return playerManager.removeProgressListener(listener);
+        }
+    };
 
     public PlayerManagerAdapter(IPlayerManager managerInstance) {
         // The check is on the runtime type, so a different IPlayerManager implementation, such as
@@ -85,7 +152,7 @@
     @Override
     public boolean addEnvListener(EnvListener listener) {
         // Returns whatever PlayerManager reports for the registration, unchanged.
-        return playerManager.addEnvListener(listener);
+        return envListeners.add(listener);
     }
 
     /**
@@ -103,20 +170,19 @@
 
     @Override
     public boolean addPlayerChannelListener(PlayerChannelListener listener) {
-        // Maps to PlayerManager's addChannelListener; the interface and target use different names
-        // for the same registration.
-        return playerManager.addChannelListener(listener);
+        // Ends up in PlayerManager's addChannelListener and is recorded for release().
+        return channelListeners.add(listener);
     }
 
     @Override
     public boolean addPlayerStateListener(PlayerStateListener listener) {
-        // Maps to addStateListener on PlayerManager.
-        return playerManager.addStateListener(listener);
+        // Ends up in addStateListener on PlayerManager and is recorded for release().
+        return stateListeners.add(listener);
     }
 
     @Override
     public boolean addProgressListener(ProgressListener listener) {
-        return playerManager.addProgressListener(listener);
+        return progressListeners.add(listener);
     }
 
     /**
@@ -282,9 +348,18 @@
         playerManager.putEnv(name, value);
     }
 
+    /**
+     * Takes back every listener that was registered through this adapter and is still recorded.
+     * The PlayerManager was handed in from outside and may have other users, so it is neither
+     * stopped nor released. The adapter stays usable; listeners added later are taken back by the
+     * next call.
+     */
     @Override
     public void release() {
-
+        progressListeners.removeAll();
+        stateListeners.removeAll();
+        channelListeners.removeAll();
+        envListeners.removeAll();
     }
 
     /**
@@ -313,7 +388,7 @@
 
     @Override
     public boolean removeEnvListener(EnvListener listener) {
-        return playerManager.removeEnvListener(listener);
+        return envListeners.remove(listener);
     }
 
     @Override
@@ -324,18 +399,18 @@
     @Override
     public boolean removePlayerChannelListener(PlayerChannelListener listener) {
         // Paired with addPlayerChannelListener, mapped to removeChannelListener on the target.
-        return playerManager.removeChannelListener(listener);
+        return channelListeners.remove(listener);
     }
 
     @Override
     public boolean removePlayerStateListener(PlayerStateListener listener) {
         // Paired with addPlayerStateListener, mapped to removeStateListener.
-        return playerManager.removeStateListener(listener);
+        return stateListeners.remove(listener);
     }
 
     @Override
     public boolean removeProgressListener(ProgressListener listener) {
-        return playerManager.removeProgressListener(listener);
+        return progressListeners.remove(listener);
     }
 
     @Override
@@ -404,4 +479,58 @@
 
     }
 
+    /**
+     * Remembers the listeners of one kind that the target accepted through this adapter. The target
+     * is never called while the lock is held, because it may run callbacks that come back here.
+     */
+    private abstract static class ListenerGroup<L> {
+
+        /**
+         * One entry per accepted registration, so a listener accepted twice is listed twice.
+         * Guarded by itself.
+         */
+        private final List<L> registered = new ArrayList<>();
+
+        /**
+         * Registers the listener on the target and returns the target's answer.
+         */
+        abstract boolean attach(L listener);
+
+        /**
+         * Removes the listener from the target and returns the target's answer.
+         */
+        abstract boolean detach(L listener);
+
+        boolean add(L listener) {
+            boolean added = attach(listener);
+            // A refused listener is not ours to remove later; someone else may have added it.
+            if (added) {
+                synchronized (registered) {
+                    registered.add(listener);
+                }
+            }
+            return added;
+        }
+
+        boolean remove(L listener) {
+            boolean removed = detach(listener);
+            // Forget one entry even on false: the target does not hold the listener any more.
+            synchronized (registered) {
+                registered.remove(listener);
+            }
+            return removed;
+        }
+
+        void removeAll() {
+            List<L> pending;
+            synchronized (registered) {
+                pending = new ArrayList<>(registered);
+            }
+            // If the target throws, the listeners not yet removed stay recorded for another try.
+            for (L listener : pending) {
+                remove(listener);
+            }
+        }
+    }
+
 }
